In the chat's "more" menu, tapping "blacklist" sends the request, but the option stays active until the server answers. Every further tap before the answer sends the blacklist request again and shows the server message once more. If the call fails, each tap adds another failure message. If it succeeds, extra requests have already gone out for a user who is now blacklisted. While a request is pending, the option should ignore taps and look inactive. If the request fails, it should become usable again so the user can retry.

Today `onBlackClick` has no memory of an earlier tap. Each call runs `relationViewModel.blackUser(true, uid)` and attaches `this::onBlackResult` to the returned data with the dialog as lifecycle owner. The request is asynchronous and the menu stays open until `onBlackResult` sees a successful result. So the option remains tappable for the whole round trip. Every tap in that window starts another server call and registers another observer, probably on a fresh LiveData each time.

Take two quick taps before the first answer arrives. Under the present lines that gives two `blackUser(true, uid)` calls and two observers. If the server rejects the request, `onBlackResult` runs twice and `ToastUtils.show` shows the same message twice, and the menu stays open both times. If the server accepts, the first result dismisses the dialog. Whatever becomes of the second observer, the duplicate request has already gone out. Under the new lines the same two taps give one call, one observer and one toast. On success the menu closes; on failure the option is enabled again.

I want the dialog to track one pending blacklist request itself, with a boolean field set when the tap is accepted and cleared when the result comes in. I also want the option to show that it is busy. For that I keep the blacklist view in a field instead of looking it up and discarding it, and call `setEnabled(false)` on it while the request runs. Disabling alone would mostly stop touch clicks. A disabled clickable view consumes the touch without firing its listener, but `performClick` from accessibility or code still calls the listener. So the flag is the real guard and the disabled state is the visible cue, and both are needed.

The fix could instead live in `RelationViewModel`, by making it refuse a second `blackUser` while one is running. But that class is shared, and whether a duplicate tap is an error is a question for this menu. A second option would be to remove the observer from the previous LiveData before observing the new one. That would suppress the duplicate toast but still send the duplicate request, so it fixes only half the problem. It also needs the exact type `blackUser` returns, which I would have to confirm first.

On failure the flag is cleared and the view enabled again, which matches the existing rule that the menu closes only on success. The user sees the server message and can try again. On success the flag is cleared too, though the dialog is dismissed right after, so it no longer matters. The javadoc on `onBlackResult` currently says only that the message is shown and the menu closes on success. I extend it to mention the re-enabling on failure, and I add a comment in `onBlackClick` explaining why taps are ignored.

The view field needs care with the view lifecycle. I clear it in a new `onDestroyView` override so the dialog does not hold the old view hierarchy. `onBlackResult` then checks it for null before re-enabling, in case a result ever arrives between view destruction and the owner stopping. Because the observer is bound to the dialog's own lifecycle, results should only arrive while the view exists, so the check is defensive. When the view is created, its enabled state follows `!blackPending`. A view recreated while a request is pending therefore starts disabled instead of silently accepting a second tap. After a full configuration change the fragment itself is new, the flag starts false, and behaviour is as before.

The report and cancel options stay as they are. Cancel still closes the menu at once, and report still hands off to `ReportDialog` and dismisses. Neither sends a blacklist request, so neither can duplicate one. The uid read from the arguments, the style and the window setup are also unchanged, and `ChatFragment`'s `newInstance(chatUser.getId()).show(...)` call compiles and behaves the same.

A test should tap the blacklist option twice against a fake view model that holds back its result. It should check that `blackUser` is called once and that the option is disabled in the meantime. Publishing a failed result should give exactly one toast and leave the option enabled, with the dialog still shown. A third tap should then start a new request. Publishing a successful result should dismiss the dialog. A further case calls `performClick` on the option while the request is pending and checks that no second request starts, which pins down the flag independently of the disabled state.

@@ -40,6 +40,15 @@
      * is cleared when the dialog is finally destroyed.
      */
     private RelationViewModel relationViewModel;
+    /**
+     * The blacklist option, kept so it can be disabled while its request is pending. Cleared when
+     * the view is destroyed.
+     */
+    private View blackView;
+    /**
+     * True from an accepted blacklist tap until its result arrives; further taps are ignored.
+     */
+    private boolean blackPending;
 
     public static ChatMoreDialog newInstance(long uid) {
         Bundle args = new Bundle();
@@ -72,9 +81,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chat_more, container, false);
         view.findViewById(R.id.tv_chat_more_report).setOnClickListener(this::onReportClick);
-        view.findViewById(R.id.tv_chat_more_black).setOnClickListener(this::onBlackClick);
+        blackView = view.findViewById(R.id.tv_chat_more_black);
+        blackView.setOnClickListener(this::onBlackClick);
+        blackView.setEnabled(!blackPending);
         view.findViewById(R.id.tv_chat_more_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blackView = null;
     }
 
     private void onReportClick(View view) {
@@ -84,18 +101,29 @@
     }
 
     private void onBlackClick(View view) {
+        // One request at a time: another tap before the result would send the request again and
+        // add another observer, showing the server message once per tap.
+        if (blackPending) {
+            return;
+        }
+        blackPending = true;
+        blackView.setEnabled(false);
         // Observed with this dialog as lifecycle owner, so the result is delivered only while the
         // dialog is at least started.
         relationViewModel.blackUser(true, uid).observe(this, this::onBlackResult);
     }
 
     /**
-     * The server message is shown either way; the menu closes only on success.
+     * The server message is shown either way; the menu closes only on success. On failure the
+     * blacklist option is enabled again so the user can retry.
      */
     private void onBlackResult(ApiResult result) {
+        blackPending = false;
         ToastUtils.show(getContext(), result.getMessage());
         if (result.isSuccess()) {
             dismissAllowingStateLoss();
+        } else if (blackView != null) {
+            blackView.setEnabled(true);
         }
     }
 }
